The signing tests compare the appsign header with a hash over field text typed into the test, and never look at the body that was sent. A request that signs one page and sends another would pass. The upload case checks only the signature: not the key header, the absence of the secret, or that the file was sent at all. Every request is also made as the same user. Tie the expected signature to the fields actually sent, hold form posts and uploads to the same header checks, and cover a change of user between two requests.

The signing test makes a call, takes the recorded request and compares its appsign header with a value it computes itself. For the form post that value is md5 over k1, an inner hash and s1, where the inner hash covers the literal text page=2 and the rancode header. The rancode comes from the request, but the field text does not. The opening comment says the expected header is rebuilt from each request's form fields, and that is not quite what happens, because the fields are typed in by hand.

The gap matters because a signature is only useful if it describes the body it travels with. Suppose a request carries page=3 in its body while appsign is computed over page=2. The present assertion compares appsign with the hash over page=2 and passes, although a server that recomputes the hash from the body would presumably reject the request. The path assertion does not help, since it only compares /gl/v127/no_reply_users.

The upload half has the same weakness and a few more. It checks appsign over type=image and stops there, so neither the appkey header nor the absence of an appsecret header is asserted for a multipart request. It also never confirms that the file part was transmitted. A client that dropped the file altogether would still produce the signature the test expects, and the statement that the file is left out of the signature would hold for the wrong reason.

I want one check that both kinds of request go through. assertSigned takes the expected field text and the recorded request, first asserts that the fields in the body equal that text, and then computes the nested hash over it. The appkey and appsecret assertions move into the same function, so the upload gains them too. The comments about the two hashes and about the secret move along with the code they explain.

The expected text stays an explicit argument instead of being taken silently from the body. If the helper only hashed whatever it found, a request with a missing or wrong page would be consistent with itself and pass. With the literal kept, page=2 in the test must equal page=2 in the body, and the signature must then match that same text. In the mismatch above, sentFields returns page=3, and the first assertion fails with both values in its message.

Reading the fields back needs two forms of parsing. A form post has a body such as page=2, which splits on the ampersand. A multipart body has to be cut at its boundary, which I take from the Content-Type header; when there is no boundary parameter, substringAfter with an empty default tells me that it is the form case. Each multipart section keeps its name in the Content-Disposition line and its value after the first empty line, so a few string operations are enough.

For the upload, the section for type has the name type and the value image, followed by a line break that I strip, so it becomes type=image. The section for the file carries filename="1.png", and sections with a file name are skipped. The pieces before the first boundary and after the last one contain no name and fall away in the same filter. The result is type=image, which is the text the present test signs by hand.

OkHttp may well have a reader class for multipart bodies in the version in use, but that depends on the release, and I would have to check it. A small parser for bodies this test creates itself avoids the question. It leaves values as they are sent and does no URL decoding. Whether the interceptor signs decoded or encoded text is something these inputs do not settle, since 2, 13 and image look the same either way, so I say in the comment that values stand as sent and do not claim more.

The fields are sorted by name before they are joined, because the existing comment describes the inner hash as covering the sorted form fields. Every request here has a single plain field, so the order has no effect yet, but the helper then agrees with the documented rule. It also reads from a clone of the recorded body. The buffer is consumed by reading, and the upload test needs the same body a second time to look for filename="1.png".

The upload moves into its own test. At present a failure in the form half hides the state of the upload half, and the shared req and ran variables have to be reassigned between the two. Separate tests let req be a val in each, and the test name can state the rule about the file. The answer that is queued for the upload and the call itself remain as they are.

The last gap is the user. setUp assigns the global user once, with k1 and s1, and its comment says the interceptor takes its key and secret from there. SignHttpInterceptor is constructed with no arguments, so it probably reads the user for each request, but nothing pins that. An implementation that remembered the first key would pass today. I add signIn, which setUp uses as well, and a test that sends page=13 as k1 with s1 and then as k2 with s2 through the same api instance. For the second request, a remembered key would send k1 where k2 is expected, and a remembered secret would give a different appsign.

Both requests in that test use the same page on purpose, so the only inputs that change are the user and the rancode. I do not assert that the two rancodes differ, because how they are produced is not something this test should guess. The default arguments k1 and s1 on assertSigned match what setUp signs in, which keeps the ordinary cases short, while the test with two users passes both values explicitly. tearDown can remain as it is, since signIn only sets the global user that tearDown is probably already responsible for clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs IApi against a MockWebServer through OkHttp with SignHttpInterceptor and a Gson converter,
- * as the global user with key k1 and secret s1. One test rebuilds the expected appsign header from
- * each request's rancode and form fields and compares the two. The other maps queued answers to
+ * as the global user with key k1 and secret s1 unless a test signs in another. Three tests read the
+ * fields back from each recorded body and compare the appsign header with one rebuilt from them and
+ * the rancode. The remaining test maps queued answers to
  * success flags, a kept server message and the SERVER_ERROR code. Answers are queued before the
  * calls and served in order, one per request.
  */
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,12 +38,19 @@
      */
     private lateinit var api: IApi
 
+    /**
+     * Replaces the global user, whose key and secret the interceptor signs with.
+     */
+    private fun signIn(key: String, secret: String) {
+        CommonInfo.userInfo = User().apply { appKey = key; appSercet = secret }
+    }
+
     @Before
     fun setUp() {
         server.start()
         // The interceptor's key and secret come from this global user, so it must be set before
         // any request.
-        CommonInfo.userInfo = User().apply { appKey = "k1"; appSercet = "s1" }
+        signIn("k1", "s1")
         api = Retrofit.Builder().baseUrl(server.url("/")).client(OkHttpClient.Builder().addInterceptor(SignHttpInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(IApi::class.java)
     }
@@ -58,6 +67,34 @@
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02X".format(it) }
 
     /**
+     * The plain fields of a recorded form or multipart body, as name=value sorted by name and joined
+     * by &. Values stand as sent, without URL decoding, and parts with a file name are left out.
+     * Reads a copy, so the body can be read again.
+     */
+    private fun sentFields(req: RecordedRequest): String {
+        val body = req.body.clone().readUtf8()
+        val boundary = req.getHeader("Content-Type")!!.substringAfter("boundary=", "")
+        val fields = if (boundary.isEmpty()) body.split("&") else body.split("--$boundary")
+            .filter { "name=\"" in it && "filename=\"" !in it }
+            .map { it.substringAfter("name=\"").substringBefore("\"") + "=" + it.substringAfter("\r\n\r\n").removeSuffix("\r\n") }
+        return fields.sortedBy { it.substringBefore("=") }.joinToString("&")
+    }
+
+    /**
+     * Checks that a request sent exactly these fields and is signed over them for this user.
+     */
+    private fun assertSigned(fields: String, req: RecordedRequest, key: String = "k1", secret: String = "s1") {
+        assertEquals(fields, sentFields(req))
+        val ran = req.getHeader("rancode")!!
+        // Two hashes are nested: the inner one covers the sorted form fields and the rancode, e.g.
+        // "page=2&<rancode>", and the outer one covers key, inner hash and secret joined by &.
+        assertEquals(md5("$key&" + md5("$fields&$ran") + "&$secret"), req.getHeader("appsign"))
+        assertEquals(key, req.getHeader("appkey"))
+        // The secret only keys the signature; it never travels with the request.
+        assertNull(req.getHeader("appsecret"))
+    }
+
+    /**
      * Each queued body answers the next request, in the order queued.
      */
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
@@ -67,24 +104,22 @@
         answer("""{"errCode":0,"msg":"","data":{"num":1,"list":[{"appkey":"a1","nick":"Ann"}]}}""")
         assertEquals("Ann", api.getNoReplyUsers(2).data!!.list[0].nick)
         // takeRequest returns the oldest request the server recorded, here the one just made.
-        var req = server.takeRequest()
+        val req = server.takeRequest()
         assertEquals("/gl/v127/no_reply_users", req.path)
-        var ran = req.getHeader("rancode")!!
-        // Two hashes are nested: the inner one covers the sorted form fields and the rancode, e.g.
-        // "page=2&<rancode>", and the outer one covers key, inner hash and secret joined by &.
-        assertEquals(md5("k1&" + md5("page=2&$ran") + "&s1"), req.getHeader("appsign"))
-        assertEquals("k1", req.getHeader("appkey"))
-        // The secret only keys the signature; it never travels with the request.
-        assertNull(req.getHeader("appsecret"))
+        assertSigned("page=2", req)
+    }
 
+    @Test
+    fun uploadLeavesTheFileOutOfItsSignature() = runBlocking {
         // In a multipart upload only the plain fields are signed, not the file.
         answer("""{"errCode":0,"msg":"","data":{"path":"p/1.png","url":"http://x/p/1.png"}}""")
         // The type field is a text part with no media type, and the file part is left out of the
         // signature, so only "type=image" is signed.
         api.upload("image".toRequestBody(null), MultipartBody.Part.createFormData("file", "1.png", "png".toByteArray().toRequestBody()))
-        req = server.takeRequest()
-        ran = req.getHeader("rancode")!!
-        assertEquals(md5("k1&" + md5("type=image&$ran") + "&s1"), req.getHeader("appsign"))
+        val req = server.takeRequest()
+        assertSigned("type=image", req)
+        // The file is unsigned, but it must still have been sent.
+        assertTrue(req.body.readUtf8().contains("filename=\"1.png\""))
     }
 
     @Test
@@ -110,4 +145,15 @@
         // An HTTP 500 does not throw here: the call returns a body whose errCode is SERVER_ERROR.
         assertEquals(ResponseCode.SERVER_ERROR, api.getTaskList(4).errCode)
     }
+
+    @Test
+    fun signatureFollowsTheSignedInUser() = runBlocking {
+        // The same api serves both users, so no key or secret of the first may stick to the second.
+        listOf("k1" to "s1", "k2" to "s2").forEach { (key, secret) ->
+            signIn(key, secret)
+            answer("""{"errCode":0,"msg":"","data":{"num":0,"list":[]}}""")
+            api.getNoReplyUsers(13)
+            assertSigned("page=13", server.takeRequest(), key, secret)
+        }
+    }
 }
